The text entry dialog lets the user press OK with nothing typed, or with only spaces. The caller then gets an empty or blank string and has to notice it and react. Often the only reaction is to show the dialog again, or to report an error after the dialog has already closed. The keyboard's Done or Enter key also does nothing useful, so the user has to reach for the OK button.

The dialog should refuse blank input itself by keeping OK unavailable until the field has real content. Done or Enter on the keyboard should submit exactly as OK does. The confirmation and message dialogs stay as they are.

Today `textInputDialog` builds a support `AlertDialog` with a plain `EditText` of `TYPE_CLASS_TEXT` as its view. It attaches an OK handler that reads `input.getText().toString()` and hands it to `onOK`, and a Cancel handler that cancels the dialog and calls `onCancel`. It finishes with `builder.show()` and discards the result. The comment on the OK handler says this openly: an untouched field yields an empty string. Every caller therefore has to handle "" and strings like "   " on its own. The callback fires from inside a button click, and the dialog closes on its own once the callback returns, so the caller cannot simply keep the dialog open. It can only reopen it or give up.

The soft keyboard has the same gap. The field sets no IME options and no editor action listener, so the keyboard's action key does not submit, and a hardware Enter does nothing useful. For a single-field dialog, submitting from the keyboard is the expected behaviour. Without it the user has to dismiss the keyboard or tap OK by hand.

I want the dialog to enforce non-blank input itself. OK starts disabled and is enabled only while the field holds at least one character that survives `trim()`. Done or Enter presses OK, but only when OK is enabled. This keeps the rule in one place instead of in every caller, and the user never closes the dialog with an answer that will be rejected.

One alternative keeps the dialog open when OK is pressed with blank text, by overriding the button's click listener after `show()` and not dismissing. I prefer disabling the button. It is visible feedback before the press, it needs no override of the dialog's own dismissal, and the existing `setPositiveButton` handler stays exactly as it is. Another option passes the trimmed text to `onOK`. That would change what callers receive for input like " a ", and the task does not ask for it, so the text still goes out untrimmed. Only the enabled state looks at the trimmed form.

To reach the button I need the dialog instance. The support builder's `show()` returns the `AlertDialog` it created and showed, so I keep that value. `getButton(DialogInterface.BUTTON_POSITIVE)` is only filled in once the dialog has been shown, which is why all the wiring goes after `show()`. The positive button is probably always present in the layout even if the caller passed an empty label; in that case the button is just hidden. So I do not guard it against null. Right after `show()` the field is empty, so the button is disabled at once. The dialog is already on screen at that point, but this all runs synchronously on the thread that called `show()`. The button is disabled before the next frame is drawn, so an enabled OK never shows.

A `TextWatcher` on the field updates the enabled state in `afterTextChanged` through a small private `isBlank(CharSequence)` helper, which checks `toString().trim().length() == 0`. `trim()` strips every character up to and including the space. Tabs and newlines typed or pasted in count as blank too, which is what I want. The other two watcher methods stay empty, as the interface requires.

For the keyboard, the field gets `IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key. `setInputType` with a plain text class and no multi-line flag already makes the field single-line, so Done is honoured. An editor action listener treats either `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`, as a submit. A hardware Enter arrives as a down and an up event, so the listener only acts on `ACTION_DOWN` and swallows the rest. It avoids submitting twice.

When OK is enabled, the listener calls `okButton.performClick()`. That runs the same positive-button path as a tap, and the dialog dismisses itself as usual. The existing handler reads the text and calls `onOK`, so there is one code path for submission. When OK is disabled, the listener still returns true. The Done key is consumed, the keyboard stays up, and nothing is submitted. If it returned false, the default Done action would close the keyboard over an empty dialog, which looks like a broken submit. Any other action id returns false, so the default behaviour is kept.

Some examples. Today, pressing OK on an untouched field calls `onOK(dialog, "")`, and typing three spaces and pressing OK calls `onOK(dialog, "   ")`. After the change neither can happen: with "" or "   " the button is disabled, and Done does nothing but consume the key. With " a " the button is enabled, and OK or Done calls `onOK(dialog, " a ")`, exactly the string a tap on OK delivers today. If the user clears the field again, the watcher sees an empty `Editable` and disables OK again.

The Cancel path does not change. It still cancels the dialog before `onCancel`, and a dialog dismissed by back press behaves as before. `confirmationDialog` and `messageDialog` do not change at all. `LogoutDialog` and `PlaybackActivity` keep their exact behaviour: one passes through `confirmationDialog` with its null input text, the other calls `messageDialog` with an "OK" label. The method signature of `textInputDialog` stays the same, so any caller compiles unchanged. The only thing a caller notices is that `onOK` from this dialog never receives a blank string.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already depends on. Some comments also have to change so they stay true. The file header gains a sentence about the disabled OK and the keyboard submit. The method's javadoc explains the same. The OK handler's comment drops the claim that an untouched field yields an empty string and says instead that the text is never blank and is passed untrimmed. The interface doc notes that text from the entry dialog is never blank. The anonymous-class style, brace placement and indentation match the rest of the file; there are no lambdas.

A test, most likely an instrumented or Robolectric test, should cover several things. Right after the dialog shows, the positive button is disabled. Typing "   " leaves it disabled, while typing " a " enables it, and clearing the field disables it again. Firing `IME_ACTION_DONE` on the field while the text is blank calls neither callback and leaves the dialog showing. Firing it with " a " calls `onOK` once with exactly " a " and dismisses the dialog. A hardware Enter down/up pair results in a single `onOK` call, not two. Cancel still calls `onCancel` with the dialog closed.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows three kinds of alert dialog: text entry, confirm/cancel and a plain message.
  * The first two report button presses through OnActionInterface, passing the typed text or null.
+ * The text entry dialog keeps OK disabled while the field is blank and also submits from the
+ * keyboard's Done or Enter key.
  * The message dialog has no callback and only dismisses itself.
  */
 package com.jalririx.playback.utils;
@@ -8,8 +10,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalririx.playback.R;
 
@@ -17,6 +25,8 @@
 {
     /**
      * Builds and shows the dialog on the calling thread, unlike messageDialog.
+     * OK stays disabled until the field holds at least one non-whitespace character, and the
+     * keyboard's Done or Enter key presses OK when it is enabled.
      */
     public static void textInputDialog(final Activity activity, String title, String positiveText, String negativeText, final OnActionInterface inputActionInterface)
     {
@@ -25,13 +35,15 @@
 
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
 
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The text is read when OK is pressed, not when the dialog opens, so it holds
-                // everything typed; an untouched field yields an empty string.
+                // everything typed. OK is only enabled while the field is not blank, so the text
+                // is never blank; it is passed on untrimmed.
                 String inputText = input.getText().toString();
                 inputActionInterface.onOK(dialogInterface, inputText);
             }
@@ -46,7 +58,47 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // The button exists only once the dialog is shown; the field starts empty, so OK starts
+        // disabled and follows the text from then on.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; act on down only so OK fires once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key is consumed even when the text is blank, so the keyboard stays up.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static void confirmationDialog(final Activity activity, String title, String message, final String okButtonText,
@@ -97,8 +149,14 @@
         });
     }
 
+    private static boolean isBlank(CharSequence text)
+    {
+        return text.toString().trim().length() == 0;
+    }
+
     /**
-     * onOK receives the dialog and the typed text, or null when the dialog has no field; onCancel
+     * onOK receives the dialog and the typed text, which is never blank for the text entry dialog,
+     * or null when the dialog has no field; onCancel
      * fires after the dialog has been closed.
      */
     public interface OnActionInterface
